The status pill on transfer rows is unreliable. A status the row code does not recognise leaves the pill exactly as it was, so a row drawn into a reused view can show the previous transfer's status beside its own timing message. Recognised statuses appear as raw constants such as "COMPLETE", which look out of place beside "To Checking".

Each row's pill should depend only on its own activity. Pending, scheduled, initiated, complete and started should read as ordinary words ("Pending", "Complete"). Every other status, or none, should show no pill. Timing text should stay as it is.

The pill logic sits inside the bind lambda that getListItem hands to the custom tertiary content. With a non-null pillStatus it enters a when: five statuses make the pill visible and set its text, ENUM_DEFAULT_VALUE hides it, and everything else falls into an empty else branch. A null status hides the pill. So there are three outcomes, show, hide and do nothing, and the third is the problem.

Doing nothing is only harmless if the view arrives in a known state. The rows go into an adapter through replaceAll, and the bind callback is separate from the function that creates the view binding, so views are probably reused between rows. Whatever the last bind left on the pill is then what an unrecognised status inherits. The comment above the when even says so: statuses not listed keep the pill's current visibility.

A concrete case: a view is first bound for a created activity whose status is COMPLETE, so the pill is visible and reads "COMPLETE". The same view is then bound for an activity whose status matches none of the named branches. Today neither setVisibility nor the pill's text is touched, but the last statement still replaces the timing message. The user sees the second transfer's timing beside the first transfer's status. For a money movement that is worse than showing nothing, because it is plausible and wrong.

Without reuse the result is still accidental. On a freshly inflated view, an unrecognised status leaves whatever visibility the layout gives the pill. I don't want the answer to depend on the layout's starting value either.

The second weakness is the text. The pill is assigned pillStatus.name, so the user reads a constant. The rest of the row is phrased for people: the destination line is built from the label "To" and a name, and the source line starts with "From ". A scheduled transfer should say "Scheduled", not "SCHEDULED".

Both issues have one cause: the lambda interprets the status and touches the views at the same time. I want to split those. First a status becomes either a word or nothing, then binding applies that result. With a nullable label there are only two cases, and each of them sets the visibility, so the do-nothing outcome cannot be expressed any more.

The smallest alternative is to put a GONE call into the empty else branch. That cures the stale pill but keeps the raw names, and it leaves the decision buried in view code three levels deep, where the next status added would be handled by the same tangle. Another option is to show the name of any status at all. I reject that because the current list is explicit about which statuses earn a pill, and showing an unknown one would put unreviewed wording in front of users.

For the words themselves I could lower-case the constant and capitalise its first letter. That gives the right result for these five, but it ties what users read to how constants are spelled, and a constant with an underscore would come out badly. An explicit mapping is just as short. Ideally the words would be string resources, but this row already hard-codes "To" and "From" in English, so literals match what is here, and translating all of them together is a separate job.

The mapping lives in a private extension, pillLabel, on TransferActivityStatus. It returns a word for PENDING, SCHEDULED, INITIATED, COMPLETE and STARTED, and null for everything else. ENUM_DEFAULT_VALUE needs no branch of its own, since hiding is now the general rule. I keep the else because the existing when needs one as well, which suggests there are probably further constants, and new ones may be added later.

The visitor that picks the status out of an activity moves out of the loop in setActivities into pillStatusFor. Its answers do not change: a created activity gives its status, which may be null, while pending and all other types give null. Moving it lets the pill rule be followed in a few short functions, from activity to status, from status to word and from word to view, and the loop goes back to assembling the list.

Replaying the example with the new code: the COMPLETE bind sets the text to "Complete" and makes the pill visible. The next bind has an unrecognised status, pillLabel returns null, and bindPillArea hides the pill before setting the new timing message. In the opposite order, a hidden pill gets both its text and VISIBLE when a worded status arrives. I don't clear the text when hiding, because the visible branch always writes it again.

Callers keep compiling. getListItem keeps its name, its two parameters and its result of two models, and setActivities keeps its signature. The transfer success screen only looks this view up through its binding, so it needs nothing new. What callers do notice is the wording of the five pills and the pill disappearing for unrecognised statuses. If an existing test or screenshot expects "COMPLETE", it has to follow, and that still needs checking.

One typing detail: I leave the return type of pillAreaFor inferred. The custom tertiary content pairs a binding factory with a bind callback, and it may well carry a type parameter. The old local value was inferred in the same way, so this keeps the private helper from guessing at a declaration that belongs to the list toolkit.

Tests should bind the same pill view twice. Bind COMPLETE and then a status without wording, and expect GONE along with the second activity's timing message. Bind null and then SCHEDULED, and expect a visible "Scheduled". A table over all statuses can pin the five words and check that everything else, ENUM_DEFAULT_VALUE included, hides the pill. A pending activity passed through setActivities should still show no pill, which is easy to confuse with a created activity whose status is PENDING and which does show one.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of transfer activities. setActivities turns each activity into a header or
  * divider followed by one list row, adds an optional trailing divider, and replaces the adapter
- * contents in one call. getListItem builds the row text and a custom pill area.
+ * contents in one call. getListItem builds the row text and a custom pill area. The pill's wording
+ * is settled while the row is built; bindPillArea then sets the whole pill area on every bind, so a
+ * reused view never keeps the pill of an earlier row.
  * createTextSpanForContent colors the row's label. The view is inflated before injection runs, and
  * themer must be injected before any row is built.
  */
@@ -66,6 +68,8 @@
   /**
    * Each call replaces all previous rows. An empty list gives an empty adapter, or a single
    * divider when showBottomDivider is true.
+   *
+   * A row has a pill only when its activity has a status with wording in pillLabel.
    */
   fun setActivities(activities: List<TransferActivity>, showBottomDivider: Boolean) {
     val activityModels = mutableListOf<ToolkitListItemViewModel>()
@@ -73,16 +77,7 @@
       // getListItem returns a list, so += adds all of its elements in order.
       activityModels += getListItem(
         model = activity,
-        // Only created activities carry a status for the pill
-        pillStatus = activity.visit(object : TransferActivity.TransferActivityVisitor<TransferActivityStatus?> {
-          // The status may still be null here, and that hides the pill just as it does for pending
-          // and other activity types.
-          override fun visit(subclassInstance: TransferActivity.CreatedTransferActivity): TransferActivityStatus? {
-            return subclassInstance.status
-          }
-          override fun visit(subclassInstance: TransferActivity.PendingTransferActivity): TransferActivityStatus? = null
-          override fun visitDefault(instance: TransferActivity): TransferActivityStatus? = null
-        }),
+        pillStatus = pillStatusFor(activity),
       )
     }
     if (showBottomDivider) {
@@ -93,8 +88,25 @@
   }
 
   /**
+   * Only created activities carry a status for the pill. It may still be null there, and that
+   * hides the pill just as it does for pending and other activity types.
+   */
+  private fun pillStatusFor(activity: TransferActivity): TransferActivityStatus? {
+    return activity.visit(object : TransferActivity.TransferActivityVisitor<TransferActivityStatus?> {
+      override fun visit(subclassInstance: TransferActivity.CreatedTransferActivity): TransferActivityStatus? {
+        return subclassInstance.status
+      }
+      override fun visit(subclassInstance: TransferActivity.PendingTransferActivity): TransferActivityStatus? = null
+      override fun visitDefault(instance: TransferActivity): TransferActivityStatus? = null
+    })
+  }
+
+  /**
    * Always returns exactly two models. For example, an activity with headerText "Today" gives
    * [SectionHeader("Today"), ListItem], and one with no header gives [Divider, ListItem].
+   *
+   * pillStatus is shown as a word, for example COMPLETE as "Complete". The pill is hidden when
+   * pillStatus is null or has no wording in pillLabel.
    */
   fun getListItem(model: TransferActivity, pillStatus: TransferActivityStatus?): List<ToolkitListItemViewModel> {
     val viewModels = mutableListOf<ToolkitListItemViewModel>()
@@ -104,38 +116,6 @@
     } else {
       viewModels += ToolkitListItemViewModel.Divider
     }
-
-    val tertiaryContent = ListItemTertiaryContent.CustomTertiaryContent(
-      layoutRes = R.layout.transfer_activity_item_pills_extended,
-      binding = ListItemTertiaryContent.CustomTertiaryContent.Binding(
-        createViewBindingFromView = TransferActivityItemPillsExtendedBinding::bind,
-        bind = { extendPillAndText ->
-          if (pillStatus != null) {
-            // Statuses not listed here keep the pill's current visibility.
-            when (pillStatus) {
-              TransferActivityStatus.PENDING,
-              TransferActivityStatus.SCHEDULED,
-              TransferActivityStatus.INITIATED,
-              TransferActivityStatus.COMPLETE,
-              TransferActivityStatus.STARTED -> {
-                extendPillAndText.transferActivityItemPill.setVisibility(VISIBLE)
-                // The pill shows the raw enum constant name, for example "COMPLETE".
-                extendPillAndText.transferActivityItemPill.text = pillStatus.name
-              }
-
-              TransferActivityStatus.ENUM_DEFAULT_VALUE ->
-                extendPillAndText.transferActivityItemPill.setVisibility(GONE)
-
-              else -> {}
-            }
-          } else {
-            extendPillAndText.transferActivityItemPill.setVisibility(GONE)
-          }
-
-          extendPillAndText.transferActivityItemPillExtendText.text = model.timingMessage
-        },
-      ),
-    )
 
     val destinationTextToDisplay = createTextSpanForContent(label = "To", value = model.destination.name)
     val sourceTextToDisplay = "From " + model.source.name
@@ -157,12 +137,44 @@
       secondaryContent = sourceTextToDisplay,
       primaryValue = amountToDisplay,
       secondaryValue = frequencyTextToDisplay,
-      tertiaryContent = tertiaryContent,
+      tertiaryContent = pillAreaFor(model, pillLabel = pillStatus?.pillLabel()),
     )
 
     viewModels += transferActivityItem
 
     return viewModels
+  }
+
+  /**
+   * Describes the area under the row text: the status pill and the timing message next to it.
+   * A null pillLabel means the row has no pill.
+   */
+  private fun pillAreaFor(model: TransferActivity, pillLabel: String?) =
+    ListItemTertiaryContent.CustomTertiaryContent(
+      layoutRes = R.layout.transfer_activity_item_pills_extended,
+      binding = ListItemTertiaryContent.CustomTertiaryContent.Binding(
+        createViewBindingFromView = TransferActivityItemPillsExtendedBinding::bind,
+        bind = { extendPillAndText -> bindPillArea(extendPillAndText, model, pillLabel) },
+      ),
+    )
+
+  /**
+   * The views may have shown another activity before, so the pill's visibility is set in both
+   * branches and never left as it was.
+   */
+  private fun bindPillArea(
+    extendPillAndText: TransferActivityItemPillsExtendedBinding,
+    model: TransferActivity,
+    pillLabel: String?,
+  ) {
+    if (pillLabel != null) {
+      extendPillAndText.transferActivityItemPill.text = pillLabel
+      extendPillAndText.transferActivityItemPill.setVisibility(VISIBLE)
+    } else {
+      extendPillAndText.transferActivityItemPill.setVisibility(GONE)
+    }
+
+    extendPillAndText.transferActivityItemPillExtendText.text = model.timingMessage
   }
 
   /**
@@ -182,4 +194,20 @@
     )
     return spannableString
   }
+
+  /**
+   * The word shown in the pill, or null when this status gets no pill. The words are spelled out
+   * rather than derived from the constant names, so renaming a constant does not change the row.
+   */
+  private fun TransferActivityStatus.pillLabel(): String? {
+    return when (this) {
+      TransferActivityStatus.PENDING -> "Pending"
+      TransferActivityStatus.SCHEDULED -> "Scheduled"
+      TransferActivityStatus.INITIATED -> "Initiated"
+      TransferActivityStatus.COMPLETE -> "Complete"
+      TransferActivityStatus.STARTED -> "Started"
+      // ENUM_DEFAULT_VALUE and every status without wording above.
+      else -> null
+    }
+  }
 }
